In a credit card options row, a long title leaves no room for what follows it. The title is measured before the "new" label and the trailing icon, so once it fills the line both are squeezed, down to no width at all. Long translations and narrow screens make this likely.

The label and the trailing icon should always keep their full size. When the title and the label do not fit on one line together, the label should appear below the title, lined up with its text. Rows where everything fits today should look unchanged, and `NewLabel()` must keep working for other callers.

The row places its children one after another: the leading icon, the title, a `Spacer` with `weight(1f)`, the label when `item.showNewLabel` is set, and then the trailing icon. The comment above the `Spacer` describes the intent, which is that the spacer takes the leftover width and pushes the label and the icon to the end. That works only as long as there is leftover width.

The cause of the trouble is the order in which a Compose `Row` measures. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. The title has no weight and comes before the label and the trailing icon, so it may claim everything that remains. A `Text` that has to wrap reports the full width it was offered, so a title that is too long for its line always leaves zero behind it.

Some numbers make this concrete. Suppose the row has 300 px inside its padding, the leading icon takes 50 px, the trailing icon wants 24 px, and the label wants 46 px, made of 30 px of text and 8 px on either side. A title that needs 290 px on one line is offered 250 px, wraps and takes all 250 px. The label and the trailing icon are then measured with a maximum width of 0 px.

A less extreme title is also affected. If it needs 200 px, it fits on its line and the label gets its 46 px, but only 4 px remain for the 24 px icon. So the row degrades before the title even wraps, and any fix has to treat the title and the label together instead of only handling wrapped titles.

The smallest fix would be to move the weight from the spacer to the title. That protects the trailing icon and the label, but the label then permanently takes its width out of the title's line. On a narrow screen a long title would wrap into a thin column beside a short label. Cutting the title with an ellipsis is worse, because the title is what tells the user what the option does.

I prefer to let the label move. While the title fits on one line beside the label, the label stays at the end, exactly where the spacer puts it now. When the two do not fit, the title gets the whole width between the icons and the label goes underneath. That decision depends on measured widths, so a plain `Row` or `Column` cannot express it, and a small custom `Layout` is the direct tool. `BoxWithConstraints` would know the available width, but it would still need the text widths measured separately.

The new private composable, `OptionItemContent`, takes the weight that the `Spacer` has now. The trailing icon then has no unweighted title competing with it: the `Row` measures the icon first and hands the rest to the content. The `Spacer` is no longer needed, and its import goes with it.

Inside the measure block I ask the title for `maxIntrinsicWidth`, which is the width it needs to avoid wrapping. I add the label's width and its margin on both sides, and compare the sum with `constraints.maxWidth`. Only a sum strictly greater than the available width moves the label down, so an exact fit stays on one line. The title itself is always measured with the full available width. When the sum fits, the title never uses more than its intrinsic width, so it cannot run into the label.

With the earlier numbers, the content now gets 300 - 50 - 24 = 226 px. The 290 px title plus 46 px makes 336 px, so the title wraps within 226 px, the label sits below it, and the icon keeps its 24 px. The 200 px title gives 246 px, which is also more than 226 px, so it stays on one line with the label below. A 120 px title gives 166 px and stays inline: the label's text starts at 226 - 8 - 30 = 188 px inside the content, which is 238 px from the row's inner start. Today the spacer takes 60 px in that case and the label's text starts at 50 + 120 + 60 + 8 = 238 px, so nothing moves.

The label's padding needs some care. `NewLabel` is public and bakes in 8.sdp of horizontal padding, which is right at the end of a line but would indent the label against the title when it sits below. I therefore move its body into a private `NewLabelText` that accepts a `Modifier`, and keep `NewLabel()` as a wrapper that passes the same 8.sdp padding. Its signature and its look stay as they are, so any other screen that uses it is unaffected. The layout applies the 8.sdp margin itself when the label is inline, and uses a 2.sdp start when it is stacked, which matches the title's own padding.

The sdp values are read before the `Layout` call. The `sdp` extension is probably a composable getter, and a measure block is not a composable context, so only the resulting values are converted with `roundToPx()` during measurement.

There are a few edge cases. A row without the label has a label space of 0, never enters the stacked branch, and simply gives a long title the full content width to wrap in. `placeRelative` mirrors both arrangements in right-to-left layouts. If a parent asks for intrinsic sizes, the width can be unbounded, and passing that straight to `layout` would be invalid, so the content falls back to the single-line width. The label is still composed after the title, so the order in which accessibility services read them does not change.

The visible differences are limited to rows that are short of space. Those rows can become taller, because the label adds its height below the title, and that is the intended trade for keeping every part readable. The description at the top of the file also has to say where the label goes, and the comment about the weighted spacer has to be replaced, since it would no longer be true.

A Compose UI test should fix the row's width and check three situations: a short title with the label, where the label's top lies within the title's line; a long title with the label, where the label starts at or below the title's bottom; and a long title without the label. In all of them the trailing icon should have its full width. The boundary deserves its own check as well: a sum equal to the available width stays inline, and one pixel less of available width moves the label down.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row of the credit card options list from a CreditCardOptionsRow: a tinted
- * icon in a circle, the title, an optional label, and a trailing icon. A tap sends the row's
+ * icon in a circle, the title, an optional label, and a trailing icon. The label sits at the end of
+ * the title's line, or below the title when the two do not fit on one line. A tap sends the row's
  * action to onOptionClick. A disabled row stays on screen but is dimmed and cannot be tapped or
  * focused. Strings and colours are passed around as resource ids and are only resolved while
  * composing.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,12 +81,14 @@
             modifier = Modifier.padding(horizontal = 4.sdp),
         )
 
-        OptionItemTitle(item.title, item.titleColor)
-
-        // The weighted spacer takes all leftover width, which pushes the label and the trailing
-        // icon to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        if (item.showNewLabel) NewLabel()
+        // The weight makes the row measure the trailing icon first, so a long title can never
+        // squeeze it. The title and the label share whatever width is left.
+        OptionItemContent(
+            titleRes = item.title,
+            titleColor = item.titleColor,
+            showNewLabel = item.showNewLabel,
+            modifier = Modifier.weight(1f),
+        )
 
         // The null contentDescription marks this icon as decorative, so accessibility services
         // skip it.
@@ -99,6 +102,14 @@
 
 @Composable
 fun NewLabel() {
+    NewLabelText(modifier = Modifier.padding(horizontal = 8.sdp))
+}
+
+/**
+ * The label without any spacing of its own, for callers that position it themselves.
+ */
+@Composable
+private fun NewLabelText(modifier: Modifier) {
     // Each colour resource id is resolved in order, and the two colours become the stops of a
     // linear gradient. The gradient is applied through the text style's brush.
     val gradient = Brush.linearGradient(
@@ -108,7 +119,7 @@
         ).map { colorResource(id = it) },
     )
     Text(
-        modifier = Modifier.padding(horizontal = 8.sdp),
+        modifier = modifier,
         text = stringResource(id = com.zalrilio.android.cards.R.string.p3),
         style = TextStyle(
             brush = gradient,
@@ -117,6 +128,61 @@
             fontFamily = defaultFontFamily,
         ),
     )
+}
+
+/**
+ * Lays out the title and, when [showNewLabel] is set, the label in the width it is given. The label
+ * stays at the end of the title's line while both fit there. Otherwise the title may use the full
+ * width, wrapping if it has to, and the label goes below it.
+ */
+@Composable
+private fun OptionItemContent(
+    @StringRes titleRes: Int,
+    @ColorRes titleColor: Int,
+    showNewLabel: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the measure block below is not a composable context.
+    val labelMargin = 8.sdp
+    // Same as the title's own padding, so a label below the title lines up with its text.
+    val stackedLabelStart = 2.sdp
+    Layout(
+        modifier = modifier,
+        content = {
+            OptionItemTitle(titleRes, titleColor)
+            if (showNewLabel) NewLabelText(modifier = Modifier)
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val marginPx = labelMargin.roundToPx()
+        val label = measurables.getOrNull(1)?.measure(looseConstraints)
+        val labelHeight = label?.height ?: 0
+        val labelSpace = if (label == null) 0 else label.width + 2 * marginPx
+
+        // The intrinsic width is what the title needs to stay on one line.
+        val titleMeasurable = measurables.first()
+        val singleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + labelSpace
+        val isLabelBelow = label != null && singleLineWidth > constraints.maxWidth
+        val title = titleMeasurable.measure(looseConstraints)
+
+        // The width can be unbounded when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val height = if (isLabelBelow) {
+            title.height + labelHeight
+        } else {
+            maxOf(title.height, labelHeight)
+        }
+
+        layout(width, height) {
+            if (isLabelBelow) {
+                title.placeRelative(0, 0)
+                label?.placeRelative(stackedLabelStart.roundToPx(), title.height)
+            } else {
+                title.placeRelative(0, (height - title.height) / 2)
+                label?.placeRelative(width - marginPx - label.width, (height - labelHeight) / 2)
+            }
+        }
+    }
 }
 
 /**
